If no event handler is set when the studio reports that it is ready, reports a camera state or reports an external camera's name, that event is lost. A screen that attaches its handler a moment late never learns these facts and can wait forever for a ready signal.

A handler attached later should receive what it missed: the ready event, the latest camera state and the latest camera name, each once and in the order they last occurred. Delivery to a handler that is already set stays as it is. Events still undelivered at release must not reach a later handler.

`onCameraState`, `onCameraName` and `onInit` all deliver through `eventHandler?.obtainMessage(...)?.sendToTarget()`. When `eventHandler` is null, the safe call skips the whole chain and nothing remembers the event. `setEventHandler` only assigns the field, so a handler that arrives later has no way to catch up. The comment above `onCameraState` even states that the event is dropped. `onInit` is the worst case, because a ready report is normally made once and `isInit` becomes true without the receiver being told.

The three events share one property: they describe something that is still true after the moment of the callback. The studio is ready, the session is in some state, the external camera has some name. It makes sense to hand these over late. A multi-camera error or a blur notice describes a moment, and showing it to a screen that attaches much later would mislead, so those keep being dropped and the comment says so.

I add a `pendingEvents` list and a helper, `postOrKeepEvent`, which sends at once when a handler exists and otherwise keeps the event. Another way would be to have `setEventHandler` check `isInit` and send `StudioEvent.Init` when it is true. That covers only one of the three events, and it would also repeat the ready event to every handler set afterwards, including one that replaces a handler that has already received it. Keeping only what was not delivered avoids such duplicates.

Only the latest event of each type is worth keeping, since an old camera state is wrong once a newer one exists. The helper therefore removes any kept event of the same class before adding the new one at the end. That bounds the list to three entries and orders it by last occurrence. Suppose that no handler is set and the calls are `onCameraState(1)`, `onCameraName(null)` and `onCameraState(3)`, followed by `setEventHandler(h)`. Today `h` receives nothing. With the new code it receives `ExternalCameraName("Unknown Camera")` and then `CameraSessionState(true, 3)`, both with `what` set to -1, and state 1 is never sent.

With a handler set before the callbacks, the result is the same as now. `onInit()` produces one message with `what` -1 and `StudioEvent.Init` as `obj`, and nothing is kept. Replacing one handler directly with another sends the new one nothing from the past. Passing null leaves any kept events where they are, so a receiver that detaches and later attaches again gets what happened in between.

Controller callbacks probably arrive on a different thread from the one that calls `setEventHandler`. Without a lock, a callback could read a null handler, the new handler could then be set and the list emptied, and the event would be added too late to be sent. Both paths therefore synchronize on `pendingEvents`, which also ensures that kept events are queued ahead of newer ones. I use the list as the lock rather than `@Synchronized`, because a command holding the studio's own monitor could be waiting on the very thread that is making the callback. `sendToTarget` only queues a message, so no receiver code runs under this lock.

`release` has to empty the list, or a handler set afterwards would hear about a session that is over. `RTMPStudioImpl` overrides `release`, so it still has to be checked that it calls the base version. `eventHandler` is also an internal `var`, and any code in the module that assigns it directly would bypass the late delivery, which is worth a quick search.

Tests should pin down the example sequence above, including its order and the single delivery when a second handler is set. They should also cover a handler set before `onInit`, which must get exactly one message, and a `release` between `onInit` and `setEventHandler`, after which the handler must get none. The warning for a null camera name must still be logged even when the event is only kept.

@@ -47,6 +47,12 @@
     internal var debugView: DebugView? = null
     internal var eventHandler: Handler? = null
 
+    /**
+     * Lasting-state events that no handler has received yet, at most one per event type, with the
+     * most recent last. It is also the lock for setting the handler and posting these events.
+     */
+    private val pendingEvents = mutableListOf<Any>()
+
     private var isVirtualMode: Boolean = false
 
     /**
@@ -74,7 +80,30 @@
     }
 
     override fun setEventHandler(handler: Handler?) {
-        eventHandler = handler
+        synchronized(pendingEvents) {
+            eventHandler = handler
+            if (handler != null) {
+                // Whatever was missed is queued before any newer event can be posted.
+                pendingEvents.forEach { handler.obtainMessage(-1, it).sendToTarget() }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * For events that stay true after the callback. Without a handler, the latest event of each
+     * type is kept until setEventHandler supplies one.
+     */
+    private fun postOrKeepEvent(event: Any) {
+        synchronized(pendingEvents) {
+            val handler = eventHandler
+            if (handler != null) {
+                handler.obtainMessage(-1, event).sendToTarget()
+            } else {
+                pendingEvents.removeAll { it.javaClass == event.javaClass }
+                pendingEvents.add(event)
+            }
+        }
     }
 
     override fun getEncoderSurfaceView(): View? = cameraCastController?.getEncoderCameraSurfaceView()
@@ -310,6 +339,10 @@
     override fun release() {
         debugView?.stop()
         debugView = null
+        // A handler set after release must not hear about the finished session.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     override fun onDisconnectCamera() {
@@ -328,23 +361,18 @@
 
     /**
      * Events are posted with what set to -1 and the event as obj, so receivers have to tell them
-     * apart by the obj type. With no handler set, the event is dropped.
+     * apart by the obj type. With no handler set, the camera state, camera name and init events
+     * are kept for the next handler, while multi-camera error and blur events are dropped.
      */
     override fun onCameraState(state: Int) {
-        eventHandler?.obtainMessage(
-            -1,
-            StudioEvent.CameraSessionState(true, state)
-        )?.sendToTarget()
+        postOrKeepEvent(StudioEvent.CameraSessionState(true, state))
     }
 
     override fun onCameraName(name: String?) {
         // A null name is replaced with a fallback label before posting, so receivers always get a
-        // name. The warning is logged after the event has been sent.
+        // name. The warning is logged after the event has been sent or kept.
         val productName = name ?: "Unknown Camera"
-        eventHandler?.obtainMessage(
-            -1,
-            StudioEvent.ExternalCameraName(productName)
-        )?.sendToTarget()
+        postOrKeepEvent(StudioEvent.ExternalCameraName(productName))
         if (name == null) {
             AppLog.w(
                 "ContentValues",
@@ -377,9 +405,6 @@
             "in isInit:$isInit"
         )
         isInit = true
-        eventHandler?.obtainMessage(
-            -1,
-            StudioEvent.Init
-        )?.sendToTarget()
+        postOrKeepEvent(StudioEvent.Init)
     }
 }
